The drag handler for the floating badge is harder to read than it needs to be. Its switch branches on bare numbers (0, 1, 2, 3) while one branch compares against a named MotionEvent constant. The null-checked request to the parent about intercepting touches appears twice, differing only in true or false. The horizontal and vertical clamping are spelled out separately, and the two axes write the same "at least 1" bound in different forms. I want one readable form for each of these, with exactly the same drag, tap and clamping behaviour.

The listener handles four touch actions. On down it records the raw pointer position and the badge's starting position, clears the drag flag and asks the owner's parent not to intercept. On up or cancel it lets the parent intercept again and, for up only, fires the owner's listener when the touch never became a drag. On move it marks a drag past 6 px on either axis and repositions the badge inside the owner's bounds.

The switch labels are the raw integers 0, 1, 3 and 2. The up/cancel branch then tests `event.getActionMasked() == MotionEvent.ACTION_UP`. A reader has to know that 0 is down, 2 is move and 3 is cancel to follow the code, and then meets the named constant a few lines later. MotionEvent is already imported, so switching on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE costs nothing. These are compile-time constants, so they are valid case labels with the same values.

The parent handling is the same three-line block twice: check `owner.getParent()` for null, then call `requestDisallowInterceptTouchEvent` with true on down and false on up or cancel. I am pulling that into one private static helper that takes the owner and the boolean. It keeps the null check, so a detached owner still produces no call, and each branch shrinks to one line. I prefer a helper taking the owner over caching `getParent()` in a local, because the check runs twice per gesture in different branches, and a helper removes the duplication in both.

The move branch repeats the axis computation. It reads the owner's size, raises it to at least 1, subtracts the badge's size and clamps the start position plus the delta into the range from 0 to that bound. The two axes also express the floor differently: `width < 1.0f ? 1.0f : width` for x and `!(height < 1.0f) ? height : 1.0f` for y. The double negation looks as though it might handle some special case, but it does not. The sizes come from `getWidth()` and `getHeight()`, which return ints, so there is no NaN to worry about and both forms give the same result. One helper taking the position, the owner's size and the badge's size covers both axes.

The floor is written as `ownerSize < 1 ? 1.0f : ownerSize` on the int. For an int this is the same test as comparing its float conversion to 1.0f. The subtraction `max - badgeSize` is still float minus int, as before, and the result goes to the same `DocumentFileUtils.clampFloat` with lower bound 0.0f. I considered `Math.max`, but keeping the ternary keeps the "at least 1" intent visible, and it matches the existing comment, which now moves onto the helper.

Take an owner 1080 wide and a badge 144 wide, with startX 500 and a move of dx 600. Today maxX is 1080 and the clamp range is 0 to 936, so 1100 becomes 936. With the helper, max is 1080.0f, the bound is 936 and the result is 936 again. For a not-yet-laid-out owner with height 0 and a badge 144 tall, both versions give a bound of 1 − 144 = −143. The clamp is then called with min 0 and max −143 exactly as before, so whatever `clampFloat` does with an inverted range is unchanged.

The order of effects in the move branch stays the same: x is computed and set before y. Reading the owner's height after setting the badge's x does not matter, because moving a child does not resize the owner. The drag threshold, the comment about rawX going from 300 to 307, and the down branch's bookkeeping of downX, downY, startX, startY and dragged are untouched. The caller keeps constructing the listener with `new DragTouchListener(this)`, and the public `owner` field and the constructor stay as they are. Both helpers are private static, so nothing new is exposed.

A test should pin down the behaviour across the refactor. Down followed by up with no movement fires the listener once, and down followed by cancel fires nothing. A move of 7 px sets the drag flag so that the following up does not fire. Positions are clamped to 0 and to the owner's size minus the badge's size on each axis, including the zero-sized owner case above. The parent should receive true on down and false on up and cancel, and no call at all when the owner has no parent.

@@ -23,28 +23,24 @@
         switch (event.getActionMasked()) {
             // Down records the raw pointer position and the view's start position as the reference
             // for later moves, and stops the parent from intercepting the drag.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 owner.downX = event.getRawX();
                 owner.downY = event.getRawY();
                 owner.startX = v.getX();
                 owner.startY = v.getY();
                 owner.dragged = false;
-                if (owner.getParent() != null) {
-                    owner.getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                setParentInterceptDisallowed(owner, true);
                 return true;
-            case 1:
-            case 3:
-                if (owner.getParent() != null) {
-                    owner.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setParentInterceptDisallowed(owner, false);
                 // A touch that never moved past the threshold counts as a tap; a cancelled one
                 // does not
                 if (!owner.dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     owner.listener.invoke();
                 }
                 return true;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - owner.downX;
                 float dy = event.getRawY() - owner.downY;
                 // Moving more than 6 px on either axis marks a drag. For example, rawX going from
@@ -52,18 +48,26 @@
                 if (Math.abs(dx) > 6.0f || Math.abs(dy) > 6.0f) {
                     owner.dragged = true;
                 }
-                float width = owner.getWidth();
-                // The bounds passed are 0 and the owner's size (at least 1) minus the badge size,
-                // for example 0 and 936 for an owner 1080 wide and a badge 144 wide.
-                float maxX = width < 1.0f ? 1.0f : width;
-                float height = owner.getHeight();
-                float maxY = !(height < 1.0f) ? height : 1.0f;
-                float x = DocumentFileUtils.clampFloat(owner.startX + dx, 0.0f, maxX - v.getWidth());
-                v.setX(x);
-                float y = DocumentFileUtils.clampFloat(owner.startY + dy, 0.0f, maxY - v.getHeight());
-                v.setY(y);
+                v.setX(clampToOwner(owner.startX + dx, owner.getWidth(), v.getWidth()));
+                v.setY(clampToOwner(owner.startY + dy, owner.getHeight(), v.getHeight()));
                 return true;
         }
         return false;
     }
+
+    // Keeps one coordinate of the badge inside the owner along one axis. The bounds passed are 0
+    // and the owner's size (at least 1) minus the badge size, for example 0 and 936 for an owner
+    // 1080 wide and a badge 144 wide.
+    private static float clampToOwner(float position, int ownerSize, int badgeSize) {
+        float max = ownerSize < 1 ? 1.0f : ownerSize;
+        return DocumentFileUtils.clampFloat(position, 0.0f, max - badgeSize);
+    }
+
+    // Stops the owner's parent from intercepting touches, or lets it do so again, when the owner
+    // is attached to a parent.
+    private static void setParentInterceptDisallowed(FloatingModButton owner, boolean disallow) {
+        if (owner.getParent() != null) {
+            owner.getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
